The enum has an I5OS value, but nothing ever detects it. A test run on that platform, or one that sets it as the target by name, is told the system is Unknown, so callers cannot tell a supported system from an unrecognised one.

Please make I5OS a properly detected system. Both the JVM's own "OS/400" name and the usual spellings of a target name should lead to it. There should be a direct yes/no check like those for the other systems, the 64 bit question should be answered with yes, and the printed name should be "I5OS". Names recognised today must keep their answers.

I5OS sits in the enum as a placeholder. Its own comment calls it a dummy value that is never detected, and the Javadoc above it says that neither getOs variant returns it. So the constant can be written in a comparison, but no comparison against a detected system can ever succeed. That is the gap: the name exists and the behaviour behind it does not.

There are two ways a system gets identified. One starts from a name handed in by a test, which getOs(String) matches and then stores in targetos. The other is the no-argument getOs(), which matches the stored target if there is one and otherwise looks at the JVM's "os.name" property. Each of these has to learn about I5OS, because fixing only one would make the answer depend on whether a target had been set.

Take the target route first. With getOs("OS/400"), the lowercased name is "os/400". It contains none of "windows", "linux", "aix", "hpux" or "solaris", so res stays Unknown, and targetos becomes "OS/400". A later getOs() runs the same five tests on the stored name and again reports Unknown. With the new matching both calls give I5OS.

The property route has the same hole. On this platform the JVM reports "OS/400" as its "os.name". The present prefix tests look for "windows", "linux", "aix", "hp-ux" and "sunos", so the result is Unknown. I add a prefix test for "os/400" that yields I5OS. A value such as "SunOS" still fails that test and goes on to the "sunos" branch, so Solaris is unaffected.

The five target tests are written out twice today, once in getOs(String) and once in the targetos branch of getOs(), and the two copies must agree, since the second re-reads what the first stored. Adding I5OS with several spellings to both copies would make a mismatch easy to introduce. I prefer to move the target matching into one private method, fromTargetName, and have both places call it. It is a small consolidation that directly serves the feature.

I do not fold the "os.name" matching into the same method. It uses prefixes rather than contains, expects "hp-ux" with a hyphen where the target tokens use "hpux", and recognises Solaris as "sunos". Merging the two would start accepting names that are Unknown today, such as a target called "SunOS". That may be a reasonable wish, but it is a different one, so the two vocabularies stay apart and the comment on the new method says so.

For target names I accept "i5os", "i5/os", "os/400" and "os400", in any case and anywhere in the string, in keeping with the other systems. The first one matters most, because it is what I5OS.name() gives once lowercased, and it is also the text I want printed. A caller who takes the printed name and feeds it back in as a target therefore gets the same system.

The order of the tests decides the odd cases. I put the I5OS test last, so a name that already matches one of the five keeps its answer. For example, "aix-os400" is Aix under the present tests and remains Aix, because the "aix" branch is taken before the new one is reached. Only names that used to fall all the way through to Unknown can change. A null name still returns null before any matching, and the stored target is still the raw string rather than a normalised one.

In the 64 bit check, the comment before the switch says that no check runs on Unknown or I5OS. Once detection works, leaving this alone would let a 32 bit JVM on I5OS come out as not 64 bit simply because nothing was asked. The platform runs only on 64 bit hardware, so there is no command worth running. I return true directly, with a debug message, and correct the comment so that it speaks only of Unknown.

I considered a case inside that switch instead. The cases there exist to look something up, whether a directory or the output of a command, and this answer needs no lookup. An early return ahead of the switch states that plainly. It comes after the architecture check, so an architecture judged to be 32 bit still gives false. Whether Arch recognises the architecture string reported by every JVM on this platform still has to be checked, since that decision is made elsewhere.

Callers also need a direct question to ask, in line with isHpUx(). I add isI5OS(), which compares getOs() with I5OS in the same way, so it follows the target override too. Its Javadoc says that isUnix() does not include this system. I am leaving that group alone deliberately: code that asks for Unix probably goes on to run Unix commands and expects Unix paths, and widening the group silently would change what such code does. Anyone who wants both can combine the two checks.

The printed form needs its own case as well. Without one, a detected I5OS would drop into the default branch of the toString switch and still print "Unknown", which would undo much of the benefit in logs. I return "I5OS" without the "Unix" prefix that Solaris carries, to stay consistent with keeping it out of the Unix group.

There is a visible consequence for existing users. Code that compares the result with Unknown, or looks for the text "Unknown", will no longer match on this platform or with one of these target names. That is the purpose of the change. Keeping the constant in its present position in the enum means that ordinals and the sequence of values do not move.

Tests should set the target to "I5OS", "i5/OS", "OS/400" and "os400" and expect I5OS from both getOs variants, with isI5OS() true and the printed name "I5OS". They should also check that "hpux" still gives HpUx, that "aix-os400" still gives Aix, and that an unfamiliar name still gives Unknown. The property route can be pinned by clearing targetos and setting "os.name" to "OS/400" for the duration of the test. Both are global state, so each test has to restore them afterwards or it will leak into the next one.

@@ -20,9 +20,10 @@
 	HpUx, // HP-UX
 	Solaris, // Solaris
 	/**
-	 * Neither getOs variant ever returns I5OS.
-	 */
-	I5OS, // Dummy value, never detected
+	 * Detected from the JVM's "OS/400" name, or from a target name such as "i5os" or "os/400".
+	 * It is not counted as Unix by isUnix().
+	 */
+	I5OS, // i5/OS, also known as OS/400
 	Unknown, // Unknown Operating System
 	;
 
@@ -42,7 +43,7 @@
 	 * 
 	 * @return
 	 * 		get the OS type result. any of the following: Windows, Linux, Aix,
-	 * 		HpUx, Solaris, Unknown.
+	 * 		HpUx, Solaris, I5OS, Unknown.
 	 * 
 	 */
 	public static OS getOs(String osName) {
@@ -54,21 +55,49 @@
 			return null;
 		}
 
-		// Unlike getOs(), this uses contains and the token "hpux" rather than the "hp-ux" prefix.
-		if (osName.toLowerCase().contains("windows")) {
-			res = Windows;
-		} else if (osName.toLowerCase().contains("linux")) {
-			res = Linux;
-		} else if (osName.toLowerCase().contains("aix")) {
-			res = Aix;
-		} else if (osName.toLowerCase().contains("hpux")) {
-			res = HpUx;
-		} else if (osName.toLowerCase().contains("solaris")) {
-			res = Solaris;
-		}
+		res = fromTargetName(osName);
 
 		// Stored even when the name maps to Unknown, so later getOs() calls also report Unknown.
 		OS.targetos = osName;
+		return res;
+	}
+
+	/**
+	 * It maps a target OS name to the OS type. Both getOs variants use it, so a
+	 * stored target name always gives the same result as when it was set.
+	 * 
+	 * The name may contain other text around the token, and case is ignored.
+	 * These tokens are not the ones of the "os.name" property: HP-UX is "hpux"
+	 * without a hyphen and Solaris is "solaris", not "sunos".
+	 * 
+	 * @param osName
+	 * 		 the target OS name, not null
+	 * 
+	 * @return
+	 * 		the OS type, Unknown if no token is found in the name
+	 * 
+	 */
+	private static OS fromTargetName(String osName) {
+
+		OS res = Unknown;
+		String name = osName.toLowerCase();
+
+		if (name.contains("windows")) {
+			res = Windows;
+		} else if (name.contains("linux")) {
+			res = Linux;
+		} else if (name.contains("aix")) {
+			res = Aix;
+		} else if (name.contains("hpux")) {
+			res = HpUx;
+		} else if (name.contains("solaris")) {
+			res = Solaris;
+		} else if (name.contains("i5os") || name.contains("i5/os")
+				|| name.contains("os/400") || name.contains("os400")) {
+			// Checked last, so a name that also contains another token keeps that OS.
+			res = I5OS;
+		}
+
 		return res;
 	}
 
@@ -84,17 +113,7 @@
 		String os = null;
 		if (OS.targetos != null) {
 			os = OS.targetos;
-			if (os.toLowerCase().contains("windows")) {
-				res = Windows;
-			} else if (os.toLowerCase().contains("linux")) {
-				res = Linux;
-			} else if (os.toLowerCase().contains("aix")) {
-				res = Aix;
-			} else if (os.toLowerCase().contains("hpux")) {
-				res = HpUx;
-			} else if (os.toLowerCase().contains("solaris")) {
-				res = Solaris;
-			}
+			res = fromTargetName(os);
 
 		} else {
 			os = System.getProperty("os.name");
@@ -109,6 +128,8 @@
 				res = Aix;
 			} else if (os.toLowerCase().startsWith("hp-ux")) {
 				res = HpUx;
+			} else if (os.toLowerCase().startsWith("os/400")) {
+				res = I5OS;
 			} else if (os.toLowerCase().startsWith("sunos")) {
 				res = Solaris;
 			}
@@ -212,7 +233,14 @@
 			return true;
 		}
 
-		// On Unknown or I5OS, no check runs.
+		// i5/OS runs only on 64 bit hardware, so there is no command to run. A 32 bit
+		// architecture has already returned false above.
+		if (osName.equals(I5OS)) {
+			logger.debug("OS is 64bit because i5/OS is always 64bit");
+			return true;
+		}
+
+		// On Unknown, no check runs.
 		switch (osName) {			
 		case Linux:
 			// a 64bit Linux normally provides /usr/lib64
@@ -330,6 +358,18 @@
 	 */
 	public static boolean isHpUx() {
 		return getOs().equals(HpUx);
+	}
+	
+	/**
+	 * It returns a boolean value of the operation system is I5OS. Note that
+	 * isUnix() returns false for I5OS.
+	 * 
+	 * @return
+	 * 			true if it is I5OS
+	 * 
+	 */
+	public static boolean isI5OS() {
+		return getOs().equals(I5OS);
 	}
 	
 	/**
@@ -392,6 +432,8 @@
 			return "Unix"+ '.' +"Hpux";
 		case Solaris:		
 			return "Unix"+ '.' +"Solaris";
+		case I5OS:
+			return "I5OS";
 		default:
 			return "Unknown";
 
